A browse page's display state can say that a skeleton is showing or that loading failed, but not that the shelves already on screen are being fetched again. A reload therefore looks either idle or like a first load. Let the state also record that a reload is under way, independently of the skeleton and failure flags. Code that builds a page the way it does today should keep working and get a page that is not reloading. The new information should count in equality and the hash, and appear at the end of the readable string for every page.

BrowseUi carries pageKey, home, shelves, skeleton, skeletonSections, failed, carousel and tabs. Only skeleton and failed speak about loading. From its name and the skeletonSections count beside it, skeleton probably means that placeholders stand in for content. Someone reloading a page that already has shelves can therefore leave skeleton false, which says nothing is happening, or set it true, which probably hides what the user is reading. Neither value describes the real situation.

The direct answer is one more boolean, refreshing, alongside the existing flags. I considered deriving it, for example by treating skeleton together with a non-empty shelves list as a reload. That would give a new meaning to a combination the constructor accepts today without comment, and any screen that draws placeholders whenever skeleton is true would still draw them. Replacing the booleans with a single status value would be tidier in theory, but it would break every reader of the public skeleton and failed fields. A separate field leaves them alone.

The constructor takes eight arguments, and existing calls have to keep compiling. I keep that signature and have it delegate to a nine-argument one with false for refreshing, so there is still only one body that assigns fields. The two differ in argument count, so even a call passing null for skeletonSections or carousel cannot become ambiguous between them. The new argument goes last, which matches its declared position after tabs and leaves the earlier arguments where they were.

I add no checks on combinations. The constructor is documented as storing its arguments as given, and refreshing follows that rule: a page may be refreshing while failed is still true, which is a sensible picture of a retry after an error. Refreshing together with skeleton is odd but harmless, and which of them wins on screen is for the drawing code to decide. Refusing it here would make this class stricter about one flag than about the others.

Equality matters most. If equals ignored refreshing, two states differing only in that flag would compare equal, and anything that skips redrawing on equal states, as a UI layer probably does, would never show or hide the indicator. Take two pages with identical arguments, one built with refreshing true and one with false. The present class can only express them as the same value, so equals gives true; with the flag compared after tabs it gives false. Two pages both built with eight arguments still match whenever they match today.

The hash folds the fields in declared order with multiplier 31, so I fold refreshing in last the same way. With d2 equal to 5, a null carousel and tabs equal to 2, i is 155 and the result today is 157. Afterwards 157 becomes the intermediate d3, and the result is 157 * 31 plus the boolean's hash: 6104 when refreshing is false, 6098 when it is true. Hash numbers of existing pages do move, which is fine for in-memory use. The worked example in the comment has to move with them, as does the header's count of eight fields.

The string ends today, for tabs equal to 2, with ", tabs=2)". It will end with ", tabs=2, refreshing=false)", or true during a reload. I print the flag always rather than only when set, because every other field is printed unconditionally.

Tests should pin that the eight-argument constructor yields refreshing false and equals the nine-argument form given false, that flipping only the flag breaks equality, that equal refreshing pages share a hash, and that the string ends as described. One thing still has to be checked: code that rebuilds a page by passing along the eight older fields will silently reset refreshing to false, so any such place needs the longer constructor once reloads start being marked.

@@ -1,5 +1,5 @@
 /*
- * Holds eight fields describing a browse page's display state as one immutable value, with
+ * Holds nine fields describing a browse page's display state as one immutable value, with
  * field-by-field equality, a matching hash and a readable string. equals, hashCode and toString
  * all walk the fields in the same declared order.
  */
@@ -16,13 +16,28 @@
     public final boolean failed;
     public final CarouselState carousel;
     public final int tabs;
+    /**
+     * True while the shelves already held here are being fetched again. It is independent of
+     * skeleton and failed, so a retry after an error can have both failed and refreshing set.
+     */
+    public final boolean refreshing;
+
+    /**
+     * Describes a page that is not refreshing. The arguments are stored as by the constructor that
+     * also takes refreshing, and the same null rules apply.
+     */
+    public BrowseUi(final String pageKey, final boolean home, final ImmutableList shelves, final boolean skeleton,
+            final Integer skeletonSections, final boolean failed, final CarouselState carousel, final int tabs) {
+        this(pageKey, home, shelves, skeleton, skeletonSections, failed, carousel, tabs, false);
+    }
 
     /**
      * Stores the arguments as given, without checks. pageKey and shelves must be non-null because
      * equals and hashCode call methods on them, while skeletonSections and carousel may be null.
      */
     public BrowseUi(final String pageKey, final boolean home, final ImmutableList shelves, final boolean skeleton,
-            final Integer skeletonSections, final boolean failed, final CarouselState carousel, final int tabs) {
+            final Integer skeletonSections, final boolean failed, final CarouselState carousel, final int tabs,
+            final boolean refreshing) {
         this.pageKey = pageKey;
         this.home = home;
         this.shelves = shelves;
@@ -31,6 +46,7 @@
         this.failed = failed;
         this.carousel = carousel;
         this.tabs = tabs;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -46,7 +62,7 @@
                     && java.util.Objects.equals(this.shelves, other.shelves) && this.skeleton == other.skeleton
                     && java.util.Objects.equals(this.skeletonSections, other.skeletonSections)
                     && this.failed == other.failed && java.util.Objects.equals(this.carousel, other.carousel)
-                    && this.tabs == other.tabs;
+                    && this.tabs == other.tabs && this.refreshing == other.refreshing;
         }
         return false;
     }
@@ -54,19 +70,20 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declared order with multiplier 31, and a null skeletonSections or
-        // carousel adds 0. For example, if d2 is 5, carousel is null and tabs is 2, then i is 155
-        // and the result is 157.
+        // carousel adds 0. For example, if d2 is 5, carousel is null, tabs is 2 and refreshing is
+        // false, then i is 155, d3 is 157 and the result is 157 * 31 + 1237, which is 6104.
         final int d = CommonUtils.hashBoolean(this.pageKey.hashCode() * 31, 31, this.home);
         final int d1 = CommonUtils.hashBoolean((this.shelves.hashCode() + d) * 31, 31, this.skeleton);
         final int d2 = CommonUtils.hashBoolean((d1 + (this.skeletonSections == null ? 0 : this.skeletonSections.hashCode())) * 31, 31, this.failed);
         final int i = (d2 + (this.carousel != null ? this.carousel.hashCode() : 0)) * 31;
-        return Integer.hashCode(this.tabs) + i;
+        final int d3 = Integer.hashCode(this.tabs) + i;
+        return d3 * 31 + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
         return "BrowseUi(pageKey=" + this.pageKey + ", home=" + this.home + ", shelves=" + this.shelves + ", skeleton="
                 + this.skeleton + ", skeletonSections=" + this.skeletonSections + ", failed=" + this.failed
-                + ", carousel=" + this.carousel + ", tabs=" + this.tabs + ")";
+                + ", carousel=" + this.carousel + ", tabs=" + this.tabs + ", refreshing=" + this.refreshing + ")";
     }
 }
